A playAtTime request that arrives while the clip is still being prepared is silently lost, so a rest that starts right after prepare can end without its beep. Such a request should take effect once the clip is ready, still ending with the rest, with the latest request winning. If the rest is over by then, nothing should play. Calling stop or release in the meantime must cancel the request, and an early stop must not spoil the clip being prepared. All of this should also hold when prepare is called again after release.

Preparation is asynchronous: prepare calls prepareAsync and returns at once, and pauseAtMs stays 0 until the prepared callback runs. playAtTime uses that 0 as its sign that the clip is not ready, and in that case it simply returns. Nothing records that a beep was wanted, so when the callback arrives a moment later there is nothing left to act on. The user gets a silent rest unless the caller happens to ask again.

RestSoundPlayer passes status.timeLeft to playAtTime and also calls stop and release on the same object. It probably repeats the request as the timer status changes, which would hide the loss much of the time, but SoundPlayer should not depend on that. It is the only class that knows when the clip becomes ready, so waiting belongs here and not in each caller.

The request has to be kept as a moment and not as the number that was passed in. Preparation uses up part of the rest, so replaying the original timeLeftMs would make the beep end late by exactly the preparation time. I store SystemClock.elapsedRealtime() plus timeLeftMs in pendingEndAtMs and subtract the clock again when the clip is ready. I choose elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Take a request of 10000 ms made when the clock reads 500000, with the prepared callback at 500300. Today playAtTime sees pauseAtMs equal to 0 and returns, and the beep never gets scheduled. With the new code pendingEndAtMs becomes 510000, and at the callback playAtTime runs again with 9700, so the clip still ends with the rest. Now take a request of 200 ms at the same clock reading. It stores 500200, the callback finds -100 ms left, and the request is dropped, because a beep after the rest has ended would only mislead.

The hook for replaying is the prepared callback. PreparedSeekListener already handles it, and it is what gives pauseAtMs its value, so I keep it and call its onPrepared first from a small lambda, then call playPending. The order matters, because playPending goes back through playAtTime, which checks pauseAtMs again. I prefer this to polling with the handler, which would need an interval and would add delay. I also prefer it to a setter on pauseAtMs that starts playback, since that would hide a large effect behind a plain assignment. Going through playAtTime keeps a single scheduling path, and if the callback ever left pauseAtMs at 0 the clip would stay silent, just as it does now.

Several requests may arrive during one preparation. Each overwrites pendingEndAtMs, so the latest one wins, which suits a timer whose remaining time can be extended or shortened. playPending clears the field before it replays, so one request cannot be carried out twice. A call with no player at all is still ignored, because there is no preparation to wait for. If preparation fails, the prepared callback does not come and the waiting request never plays, so a broken clip stays silent.

Once requests can wait, stop has to cancel them, otherwise a beep would sound after the user has left the rest. stop also has a problem of its own during preparation: it begins by calling getDuration and getCurrentPosition and throws both results away. MediaPlayer allows getDuration only once the clip is prepared, and calling it too early can put the player into its error state. An early stop could therefore ruin the clip for every later request. Those two queries serve no purpose, so they go. The pause check now asks isPrepared before it touches the player. While pauseAtMs is 0 the old comparison could not be true for a normal position anyway, so no pause is lost.

release needs the same care. It clears the waiting request, and it also sets pauseAtMs back to 0. Today release sets player to null, which lets prepare build a new MediaPlayer, but pauseAtMs keeps the value from the freed clip. A playAtTime call during that second preparation would pass the check and query a duration that is not available yet. With the reset, 0 again means not ready, and the second preparation behaves like the first. The release comment says the player cannot play again, which is not true once prepare is called anew, so I correct it along with the playAtTime comment.

For a prepared clip the path through playAtTime does not change: the check passes and the same duration lookup and scheduling follow. Signatures stay as they are, so the prepare call with 1200 and the calls to playAtTime, stop and release compile as before. The replay runs on the thread that delivers MediaPlayer callbacks. That is probably the main thread, where the handler is probably created too, so I add no locking.

A test should control the clock and fire the prepared callback by hand. It should pin that an early request is scheduled with the preparation time subtracted, that the second of two early requests wins, and that a request whose rest has run out posts nothing. It should also check that stop and release before the callback leave nothing to play, that stop during preparation never asks for the duration, and that a request made during a second preparation after release waits like the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * Plays one bundled clip and tracks progress through a handler-posted ticker.
@@ -16,6 +17,12 @@
     internal var position: Long = 0L
 
     internal var active: Boolean = false
+
+    /**
+     * Moment on the elapsedRealtime clock at which the rest ends, for a playAtTime call made while
+     * the clip was still being prepared. Null when no such call is waiting.
+     */
+    private var pendingEndAtMs: Long? = null
 
     internal var player: MediaPlayer? = null
 
@@ -43,25 +50,43 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength())
             descriptor.close()
             mediaPlayer.setOnCompletionListener(CommunityWorkoutDetails(this))
-            mediaPlayer.setOnPreparedListener(PreparedSeekListener(this, leadMs))
+            val seekListener = PreparedSeekListener(this, leadMs)
+            mediaPlayer.setOnPreparedListener { prepared ->
+                // Goes first because pauseAtMs has to be set before a waiting request can play.
+                seekListener.onPrepared(prepared)
+                this.playPending()
+            }
             // Returns at once; the listeners fire once preparation finishes.
             mediaPlayer.prepareAsync()
             return
         }
     }
 
+    /** The prepared callback sets pauseAtMs, so 0 means the clip cannot be queried yet. */
+    private fun isPrepared(): Boolean = this.pauseAtMs != 0
+
+    /** Carries out the request that came during preparation, with the time that is left by now. */
+    private fun playPending() {
+        val endAtMs = this.pendingEndAtMs ?: return
+        this.pendingEndAtMs = null
+        val timeLeftMs = endAtMs - SystemClock.elapsedRealtime()
+        // The rest ended during preparation, so a beep now would only mislead.
+        if (timeLeftMs <= 0L) return
+        this.playAtTime(timeLeftMs)
+    }
+
     public fun stop() {
-        val current: MediaPlayer? = this.player
-        if (current != null) {
-            current.getDuration()
-            current.getCurrentPosition()
-        }
+        // A request still waiting for the clip must not start it after this call.
+        this.pendingEndAtMs = null
 
         // Stops the ticker before touching the player so it cannot repost progress.
         this.handler.removeCallbacks(this.progressTicker)
         val playing: MediaPlayer? = this.player
         // Pauses only before the pause point; playback already past it keeps running to the end.
-        if (playing != null && playing.getCurrentPosition() < this.pauseAtMs && playing.isPlaying()) {
+        // A clip still in preparation has nothing to pause and is not queried.
+        if (playing != null && this.isPrepared() &&
+            playing.getCurrentPosition() < this.pauseAtMs && playing.isPlaying()
+        ) {
             playing.pause()
         }
 
@@ -69,21 +94,32 @@
         this.position = 0L
     }
 
-    /** Stops the ticker and frees the prepared clip; the player cannot play again. */
+    /**
+     * Stops the ticker, drops a waiting request and frees the clip. Nothing plays after this
+     * unless prepare is called again.
+     */
     public fun release() {
         this.handler.removeCallbacks(this.progressTicker)
+        this.pendingEndAtMs = null
         this.player?.release()
         this.player = null
+        // The next clip, if any, starts out unprepared.
+        this.pauseAtMs = 0
     }
 
     /**
      * Schedules the clip so that it ends when the rest ends, timeLeftMs from now. With less time
-     * left than the clip lasts, playback starts at once, part way into the clip. Ignored until the
-     * clip is prepared.
+     * left than the clip lasts, playback starts at once, part way into the clip. During
+     * preparation the latest request waits for the clip, and is dropped if the rest ends first.
+     * Ignored while there is no clip, that is before prepare and after release.
      */
     public fun playAtTime(timeLeftMs: Long) {
         val current: MediaPlayer = this.player ?: return
-        if (this.pauseAtMs == 0) return
+        if (!this.isPrepared()) {
+            // Kept as a moment, not a duration, because preparation uses up part of the rest.
+            this.pendingEndAtMs = SystemClock.elapsedRealtime() + timeLeftMs
+            return
+        }
         val duration = current.getDuration().toLong()
         this.handler.removeCallbacks(this.progressTicker)
         this.active = true
